The SE configuration always syncs stock updates as differences, with no way to ask for a full refresh instead. A deployment or test setup whose stock endpoint cannot serve diffs has to subclass and copy the whole stock resource builder. A caller should be able to pick full stock update syncs when creating the configuration. Creating it without arguments must keep today's diff behaviour.

Today createStockResource builds a KV-backed STOCK resource. It sets both the per-item and the bulk URL and a refresh age of 1800. It uses SyncStrategyFull for the initial sync and hard-wires SyncStrategyDiff for updates. Nothing in the class carries state, so every instance behaves the same. The only way to get full update syncs is to override the whole method and repeat its eight lines of setup. The class has no declared constructor, so callers build it with the implicit no-argument one.

I want the choice made once, when the configuration is created, because the resources are built from the configuration's own hooks. A constructor argument fits better than a new protected hook. A hook would still force callers to subclass, and the existing factories only instantiate the class. The argument goes into a private field. createStockResource then passes SyncStrategyFull or SyncStrategyDiff to setUpdateSyncStrategy depending on that field. Both strategies are already imported, so no new dependency is needed. I also add a read-only accessor so the choice can be inspected, for example by a stub server that reads the config back.

Field initialisation order is the subtle edge case. The parent constructor runs before any field of this class is assigned. If it probably ever calls a create hook, that still has to be checked. In that window the field holds the JVM default. I therefore phrase the flag as "full update sync requested", so its default of false means diff. Even an early call during super construction then gets today's SyncStrategyDiff. A flag meaning "use diff" would silently read false there and switch to full sync. For the same reason the field is not final and has no initializer. Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly. It delegates with false, which keeps every existing caller compiling and behaving as now. This covers both component factories and the stub server's ShopData.

Nothing else in the stock method changes: the storage descriptor, the URLs, the refresh age and the initial full strategy stay as they are. The comment above the method says updates use SyncStrategyDiff, which becomes conditional, so it needs rewording. The order, order-detail and bookmark-list resources, the protocol version 30 and overrideClasses are untouched.

For example, new SoneparSECoreServiceConfig() yields a stock resource whose init strategy is SyncStrategyFull.getStrategy() and whose update strategy is SyncStrategyDiff.getStrategy(), exactly as now. new SoneparSECoreServiceConfig(true) yields SyncStrategyFull.getStrategy() for both. isStockFullUpdateSync reports false and true respectively. A test should build the stock resource from both constructors and check the update strategy each time. It should also check that the URLs and the refresh age of 1800 are the same in both cases.

@@ -37,6 +37,35 @@
 import com.pelmeria.sonepar.service.core.SoneparCoreServiceConfig;
 
 public class SoneparSECoreServiceConfig extends SoneparCoreServiceConfig {
+    // Left without initializer and phrased so that its default (false) means diff updates, in
+    // case a hook runs during the parent constructor before this class's fields are assigned.
+    private boolean _stockFullUpdateSync;
+
+    /**
+     * Creates a configuration whose stock updates use SyncStrategyDiff.
+     */
+    public SoneparSECoreServiceConfig()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration whose stock updates use SyncStrategyFull when stockFullUpdateSync
+     * is true, and SyncStrategyDiff when it is false.
+     */
+    public SoneparSECoreServiceConfig(boolean stockFullUpdateSync)
+    {
+        _stockFullUpdateSync = stockFullUpdateSync;
+    }
+
+    /**
+     * Returns whether stock updates are re-fetched in full instead of as differences.
+     */
+    public boolean isStockFullUpdateSync()
+    {
+        return _stockFullUpdateSync;
+    }
+
     @Override
     protected Resource createOrderResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException {
         // Only the bulk URL is used, through setAllUrl; the resourceUrl argument is not read here.
@@ -68,7 +97,8 @@
     @Override
     protected Resource createStockResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException {
         // Unlike the parent's stock resource, this one also sets the bulk URL, and updates use
-        // SyncStrategyDiff instead of SyncStrategyNoSync; the initial sync stays full.
+        // SyncStrategyDiff instead of SyncStrategyNoSync, or SyncStrategyFull when full update
+        // syncs were requested at construction; the initial sync stays full.
         StorageDescriptor desc = new StorageDescriptor(StoreType.KV, null);
         Resource resource = new Resource(ResourceId.STOCK, "STOCK", desc, 1, Stock.class);
         resource.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
@@ -76,7 +106,11 @@
         resource.setBulkUrl(resourceBulkUrl);
         resource.setRefreshAge(1800);
         resource.setInitSyncStrategy(SyncStrategyFull.getStrategy());
-        resource.setUpdateSyncStrategy(SyncStrategyDiff.getStrategy());
+        if (_stockFullUpdateSync) {
+            resource.setUpdateSyncStrategy(SyncStrategyFull.getStrategy());
+        } else {
+            resource.setUpdateSyncStrategy(SyncStrategyDiff.getStrategy());
+        }
         return resource;
     }
 
